Replies that cannot be parsed should count as failures. Today a user-start reply that isn't valid JSON still ends in a success call to the listener. One whose data field is broken throws out of the reply handler, so the listener hears nothing. An unreadable heartbeat reply leaves null as the cached switches, while an empty one leaves defaults.

An unreadable start reply should store nothing, never throw, and report failure. A reply that simply carries no configuration should still count as success. An unreadable heartbeat should end like an empty one: default switches cached, monitor schedule left alone.

The start reply is JSON twice over. The outer object is parsed into UserStartResultDto, and its data field is text that is parsed again into a map. Either layer can be damaged, and the present code treats the two kinds of damage differently. Neither treatment gives the listener a true answer.

Damage in the outer layer is caught. saveUserStartResult logs the JsonSyntaxException, the DTO stays null, and the guard returns. Because the method is void, onSuccess has no way to know that nothing was stored, so it goes on to call onGetResultSuccess. A listener that reads its settings at that point gets whatever an earlier start left behind, or nothing at all on a first run, while being told that the configuration has arrived.

Damage in the inner layer is not caught. The second fromJson stands outside the try, so a broken data field sends a JsonSyntaxException out of saveUserStartResult and then out of onSuccess, before the listener is reached. There is a quieter variant: if data is the four characters null, Gson returns null instead of a map, and resultMap.keySet() fails with a NullPointerException. What the HTTP helper does with an exception thrown from its callback still has to be checked, but the handler should not depend on it.

Two replies make this concrete. Take a body of <html>, which a proxy might plausibly return. Today the outer parse throws, the message is logged, and the listener gets onGetResultSuccess. Under the new code the same message is logged under the same tag, and the listener gets onGetResultFail.

Now take a body whose outer object is sound but whose data text is cut off after {"rate": with no value. Today the outer parse succeeds, the inner one throws, and neither listener method is called from onSuccess. Under the new code the exception is caught, nothing is written, and the listener gets onGetResultFail. With a complete data text such as {"rate":1}, both versions write one entry under the key rate, using the same ApmJsonUtils.toJson call, and then report success.

The cause is that one method both interprets the reply and writes it, with no result. I want to split that into a parsing step, which either yields the configuration or throws, and an applying step, which catches, writes and answers with a boolean. Parsing both layers inside a single try is the heart of it. Simply moving the closing brace of the existing try would stop the exception, but it would turn the silent case into a false success, which is no better for the listener.

Not every reply without entries is a failure. A null or empty body, an outer object without data, and an empty data string all end in a success call today, and they can legitimately mean that the server has nothing to configure. I keep them as success by having the parser return an empty map. The literal null in data falls into the same group: it is valid JSON that holds no configuration, so it becomes an empty map and a success instead of a NullPointerException. Only text that Gson rejects counts as unreadable.

Parsing is complete before the first SharedPreferencesUtils.set call, and I want to keep it that way. A truncated reply therefore cannot leave half of a new configuration mixed with half of an old one. Entries from an earlier start remain in place when the new reply is unreadable, which is the sensible fallback.

saveUserStartResult is public, so I leave its name and void signature alone and make it a thin call to the new private method. Changing its return type to boolean would be tempting, but code already built against the void form would not link to it. The one visible difference for a direct caller is that broken data no longer throws; it is logged, as a broken outer object already is.

The heartbeat has the same weakness in another shape. saveUserSwitchResult catches the parse error, but then passes null to SwitchCacheUtils.setCacheDto. For an empty reply, the handler caches a fresh SdkPushSwitchCacheDto, with a comment saying that failure falls back to everything off. So an empty body gives cache readers an object, and a body of <html> gives them null. Whoever reads the cache probably expects the object, and two kinds of useless reply should not differ here anyway.

I considered keeping the last good switches when a heartbeat is unreadable. That might be gentler, but it would contradict the rule the code already states for a reply it cannot use, and it would leave the two cases different again. Following the empty-reply rule means sharing one small helper between them. The helper keeps the existing log text, so the fallback looks the same in the log whichever way it is reached.

The schedule needs care. With a null DTO, startOrStopMonitorSchedule is called today, and the comment above the parsing notes that it only logs and returns. If I cached the default DTO and also passed it on, its switches could stop a running schedule because of one garbled reply. So the unreadable path caches the default and returns without that call, and the schedule is left as it is. The only thing lost there is the extra error line about missing switch data; the parse error itself is still logged. A readable reply is cached and passed on exactly as before.

The notification in onSuccess stays after the writes, so a listener told of success can read the new entries at once. A null listener is still allowed: the reply is applied first, and only then does the handler check whether there is anyone to tell. Since callers pass their own listener through, any that assume success always follows an upload now see onGetResultFail for an unreadable reply. That is the intended difference, and the comment on postUserStart has to say it.

Tests should pin down the start reply in five forms: sound, empty, without data, broken outside and broken inside. Each should check which listener method is called, that it is called once, and which preferences are written, with an entry seeded beforehand to show that unreadable replies leave it alone. The text null inside data deserves its own case. For the heartbeat, an unreadable body and a body of null should both leave a non-null DTO in the cache and neither start nor stop the schedule, while a body with both switches off should still stop it.

@@ -2,9 +2,10 @@
  * Sends the user-start report and the heartbeat as POST requests through ApmBaseHttpUtils, then
  * stores what the server sends back. For the start report, the reply's data field is itself JSON
  * text. It is parsed into a map, and each top-level entry is written to shared preferences as
- * JSON. A heartbeat reply is parsed into a switch DTO, cached in SwitchCacheUtils, and then used
- * to decide whether the monitor schedule is started or stopped. An empty heartbeat reply caches a
- * fresh DTO instead and leaves the schedule as it is.
+ * JSON. A start reply that cannot be parsed stores nothing and is reported to the listener as a
+ * failure. A heartbeat reply is parsed into a switch DTO, cached in SwitchCacheUtils, and then
+ * used to decide whether the monitor schedule is started or stopped. An empty or unreadable
+ * heartbeat reply caches a fresh DTO instead and leaves the schedule as it is.
  */
 package com.galvera.android.apm.base;
 
@@ -23,9 +24,9 @@
 import com.galvera.android.apm.base.utils.SwitchCacheUtils;
 import com.galvera.mobile.library.monitor.QDCMonitorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ApmBase模块Http访问管理，处理各个Http访问后的数据以及结果
@@ -35,8 +36,9 @@
 
     /**
      * Posts userStartDto as JSON to baseUrl plus "/sdk/base/userStart". The listener may be null.
-     * On success it is told only after saveUserStartResult has finished writing, because that call
-     * runs synchronously before it.
+     * It is told of success only after every entry of the reply has been written, or when the reply
+     * carries no configuration. It is told of failure when the request fails or when the reply
+     * cannot be parsed; nothing is written then.
      */
     public static void postUserStart(String baseUrl, UserStartDto userStartDto, final OnConfigResultListener onConfigResultListener) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -57,9 +59,12 @@
             @Override
             public void onSuccess(String object) {
                 Log.d(TAG, "用户启动上传成功" + ApmJsonUtils.toJson(userStartDto));
-                saveUserStartResult(object);
-                if (onConfigResultListener != null) {
+                boolean readable = applyUserStartReply(object);
+                if (onConfigResultListener == null) return;
+                if (readable) {
                     onConfigResultListener.onGetResultSuccess();
+                } else {
+                    onConfigResultListener.onGetResultFail();
                 }
             }
         });
@@ -71,27 +76,54 @@
      * @param json 启动接口返回的数据
      */
     public static void saveUserStartResult(String json) {
-        // A null or empty reply is ignored, so entries stored by an earlier start stay in place.
-        if (json == null || json.isEmpty()) return;
-        Gson gson = new Gson();
-        UserStartResultDto userStartResultDto = null;
+        // An unreadable reply is logged and stores nothing; it does not throw.
+        applyUserStartReply(json);
+    }
+
+    /**
+     * 解析并缓存启动接口返回的配置
+     * The whole reply is parsed before the first write, so an unreadable reply leaves the entries
+     * stored by an earlier start in place.
+     *
+     * @param json 启动接口返回的数据
+     * @return 数据无法解析时返回false；解析成功或没有配置数据时返回true
+     */
+    private static boolean applyUserStartReply(String json) {
+        Map<String, Object> config;
         try {
-            // A malformed reply is only logged and leaves the DTO null, so the guard below returns
-            // without storing anything.
-            userStartResultDto = gson.fromJson(json, UserStartResultDto.class);
+            config = parseUserStartConfig(json);
         } catch (JsonSyntaxException e) {
             Log.e("saveUserStartResult", e.getMessage() == null ? "" : e.getMessage());
-        }
-        if (userStartResultDto == null || userStartResultDto.getData() == null || userStartResultDto.getData().isEmpty())
-            return;
-        //data为json字符串，解析成map后逐项缓存
-        Map resultMap = gson.fromJson(userStartResultDto.getData(), HashMap.class);
+            return false;
+        }
         // Each top-level key becomes its own preference key. Nested objects or arrays are stored
         // whole as their JSON text, not flattened.
-        for (String key : (Set<String>) resultMap.keySet()) {
+        for (String key : config.keySet()) {
             //遍历设置适配规则
-            SharedPreferencesUtils.set(key, ApmJsonUtils.toJson(resultMap.get(key)), QDCApmBaseManager.getApplication());
-        }
+            SharedPreferencesUtils.set(key, ApmJsonUtils.toJson(config.get(key)), QDCApmBaseManager.getApplication());
+        }
+        return true;
+    }
+
+    /**
+     * 从启动接口返回的数据中取出配置项
+     *
+     * @param json 启动接口返回的数据
+     * @return 配置项，没有配置数据时为空map
+     * @throws JsonSyntaxException 返回数据或其中的data不是合法的json
+     */
+    private static Map<String, Object> parseUserStartConfig(String json) throws JsonSyntaxException {
+        // A reply without configuration is not an error, so it gives an empty map.
+        if (json == null || json.isEmpty()) return Collections.emptyMap();
+        Gson gson = new Gson();
+        UserStartResultDto userStartResultDto = gson.fromJson(json, UserStartResultDto.class);
+        if (userStartResultDto == null || userStartResultDto.getData() == null || userStartResultDto.getData().isEmpty())
+            return Collections.emptyMap();
+        //data为json字符串，解析成map后逐项缓存
+        Map<String, Object> config = gson.fromJson(userStartResultDto.getData(), HashMap.class);
+        // Gson gives null for the JSON text "null", which carries no configuration either.
+        if (config == null) return Collections.emptyMap();
+        return config;
     }
 
     /**
@@ -126,10 +158,7 @@
                     //用gson解析返回数据并缓存到全局
                     saveUserSwitchResult(object);
                 } else {
-                    //失败则默认除全部关闭
-                    //构造全false数据
-                    SwitchCacheUtils.setCacheDto(new SdkPushSwitchCacheDto());
-                    Log.d(TAG, "心跳失败，获取数据异常，默认除异常全部关闭");
+                    cacheDefaultSwitch();
                 }
             }
         });
@@ -141,20 +170,42 @@
      * @param json
      */
     private static void saveUserSwitchResult(String json) {
-        // If parsing throws, switchCacheDto stays null and null is still written to the cache. The
-        // schedule call that follows then only logs and returns.
-        Gson gson = new Gson();
-        SdkPushSwitchCacheDto switchCacheDto = null;
-
-        try {
-            switchCacheDto = gson.fromJson(json, SdkPushSwitchCacheDto.class);
-        } catch (Exception e) {
-            Log.e(TAG, "用户开关数据gson转换异常: " + (e.getMessage() == null ? "-----" : e.getMessage()));
+        SdkPushSwitchCacheDto switchCacheDto = parseUserSwitch(json);
+        if (switchCacheDto == null) {
+            // Handled like an empty reply: the schedule is not touched, so one garbled heartbeat
+            // cannot stop a schedule that is running.
+            cacheDefaultSwitch();
+            return;
         }
         //缓存到全局
         SwitchCacheUtils.setCacheDto(switchCacheDto);
         //启动或者禁用主线程循环线程
         startOrStopMonitorSchedule(switchCacheDto);
+    }
+
+    /**
+     * 解析用户开关数据
+     *
+     * @param json 心跳接口返回的数据
+     * @return 开关数据，无法解析时为null
+     */
+    private static SdkPushSwitchCacheDto parseUserSwitch(String json) {
+        try {
+            return new Gson().fromJson(json, SdkPushSwitchCacheDto.class);
+        } catch (Exception e) {
+            Log.e(TAG, "用户开关数据gson转换异常: " + (e.getMessage() == null ? "-----" : e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * 心跳没有返回可用的开关数据时，缓存默认开关
+     */
+    private static void cacheDefaultSwitch() {
+        //失败则默认除全部关闭
+        //构造全false数据
+        SwitchCacheUtils.setCacheDto(new SdkPushSwitchCacheDto());
+        Log.d(TAG, "心跳失败，获取数据异常，默认除异常全部关闭");
     }
 
     /**
